The regex store can describe a single cookie name=value pair, but it has no pattern for a whole Cookie request header holding several pairs. It also has none for a Set-Cookie value with its attributes, or for the HTTP date those attributes use. Every caller that validates such a header has to hand-assemble the separators and alternations and then get the anchoring right. Please add complete Cookie and Set-Cookie header value patterns, including their attribute and date pieces. Also add a simple, safe way to anchor any stored pattern to the whole input.

Today the most complete cookie pattern is RFC6265_COOKIE_PAIR: a token name, a literal equals sign, then RFC6265_COOKIE_VALUE. The value is built from RFC6265_COOKIE_OCTET. Its ranges leave out the space, the double quote, the comma, the semicolon and the backslash. So a pair ends at the first "; " of a real header, and the store has nothing that goes past that point.

Take the header value "SID=31d4d96e407aad42; lang=en-US". With matches(), the pair pattern returns false for the whole string, because the semicolon and the space are not cookie octets. With find(), it stops after "SID=31d4d96e407aad42" and ignores the second cookie. A caller who wants to accept or reject the full header has to write the repetition itself. Set-Cookie is worse: the attribute grammar, Max-Age, Domain, Path, Secure, HttpOnly and Expires with its fixed-format date, does not exist here in any form.

The file header also tells callers to "add the anchor constants itself". That advice is easy to get wrong. Concatenating "^" and "$" around a fragment with a top-level alternation anchors only the first and last branch. For example, "^" + "a|b" + "$" gives "^a|b$", which matches any input that starts with "a". For the patterns this class builds, an anchoring helper that groups before anchoring is the least surprising choice.

I follow the layering style already present. Nothing is written as one long literal. A few small building blocks are added and then composed. First comes a non-capturing group opener next to META_GROUP_START and META_GROUP_END, alongside a zero-or-one quantifier. The existing RFC2616_LWS and RFC2616_TEXT spell "(?:" inline. The new composites use the constant, so the wrappers around whole pairs and attributes add no capturing groups of their own. Callers that read groups out of a pair match keep the same group structure inside each repetition. I leave the existing inline "(?:" uses alone, because rewriting them would change nothing for callers.

For the date I add two fixed-width digit pieces next to the basic RFC2616 characters, \d{2} and \d{4}. They are built from META_DIGIT and the range start and end pieces, so that part of the META vocabulary is put to work. Day and month names become non-capturing alternations. RFC2616_RFC1123_DATE then composes weekday, comma, space, two-digit day, month, four-digit year, and a hh:mm:ss time followed by the literal "GMT". This checks shape only. "Sun, 31 Feb 1994 99:99:99 GMT" still matches, and names are case-sensitive. I say so in the comment rather than pretend the regex validates calendars. Real range checking belongs in a date parser, not here.

On the cookie side, two more character sets come right after the cookie octets. The first is an attribute-value octet, "any CHAR except CTLs or ';'". I build it with the same class intersection RFC2616_TOKEN uses: RFC2616_CHAR intersected with a negated class of RFC2616_CTL plus the semicolon. That keeps the control range defined in one place. Unlike a cookie octet, this set includes space, comma and quote, which path values and unknown attributes may contain. The second is a non-zero digit class, so Max-Age cannot start with zero.

For Domain I do not reuse the attribute octet. A domain is narrower: an optional leading dot, then letter-digit-hyphen labels separated by single dots. The label is one-or-more and labels are joined by a literal dot, so there is no overlapping repetition for the engine to backtrack through. An empty label, as in "a..b", fails.

RFC6265_COOKIE_STRING is one pair followed by zero or more groups of semicolon, exactly one space, and another pair. With this, "SID=31d4d96e407aad42; lang=en-US" under matches() is true. "SID=1;lang=en" (no space) and "SID=1; " (trailing separator) are false, which is what the grammar says. Because RFC6265_COOKIE_VALUE's bare branch accepts zero octets, "a=; b=c" also matches, and I keep that as it is for single pairs.

RFC6265_SET_COOKIE_STRING is one pair followed by zero or more groups of semicolon, space and one cookie attribute. The attribute is a non-capturing alternation. The named forms come first: Expires with the RFC1123 date, Max-Age, Domain, Path, Secure and HttpOnly. The extension form comes last and is one or more attribute octets. "SID=31d4d96e407aad42; Path=/; Secure; HttpOnly" matches. So does "id=a3fWa; Expires=Wed, 21 Oct 2015 07:28:00 GMT". The comma inside the date is harmless, because attributes are split only on the semicolon.

The catch is that the extension alternative accepts anything the named ones reject. "Max-Age=0" fails the Max-Age branch, then succeeds as an extension. For example, "x=1; Max-Age=0" therefore still matches the full Set-Cookie pattern. That follows the grammar, so I keep it. I also keep every named attribute as its own public constant, so a caller that wants to validate one attribute strictly can use that constant directly, and I state this in the comment. I make the extension one-or-more rather than zero-or-more. Otherwise a trailing "; " would count as an empty attribute and the Set-Cookie pattern would become looser than the Cookie one for no reason.

Alternation order matters only for speed. A named branch that matches a prefix, such as "Secure" inside "Securely", leads to a failure at the next semicolon or end of input. The engine then backtracks into the extension branch within that one attribute. The extension set excludes the semicolon, so the backtracking stays local to each attribute and does not spread across the header.

The anchoring helper, wholeString, returns META_STRING_STARTING, the non-capturing opener, the fragment, META_GROUP_END and META_STRING_ENDING. So wholeString("a|b") gives "^(?:a|b)$" instead of "^a|b$". One Java detail goes in its comment: "$" without MULTILINE also matches before a final line terminator. A find() with the anchored Cookie pattern would therefore accept "SID=1\n". Callers that must reject a trailing newline should use matches() on the bare pattern. I change the file header to point to the helper instead of telling callers to concatenate anchors.

No existing constant changes value, so every current user gets the same strings as before. Tests should pin down several things. RFC6265_COOKIE_STRING should accept one and several pairs, and reject a missing space, a double space and a trailing separator. RFC6265_SET_COOKIE_STRING should accept the Path/Secure/HttpOnly example and the Expires example. RFC6265_MAX_AGE_AV on its own should reject "Max-Age=0" and "Max-Age=012" and accept "Max-Age=3600". RFC6265_DOMAIN_VALUE should accept ".example.org" and reject "a..b". The date should reject a lowercase "wed". wholeString should anchor an alternation as a whole and add no capturing group, which can be checked with groupCount.

@@ -1,8 +1,9 @@
 /*
  * Builds Java regular expression fragments by string concatenation, from single metacharacters up
- * to patterns for HTTP tokens, quoted strings and cookie name=value pairs. Later constants are
- * composed from earlier ones. None of the composed patterns carry start or end anchors, so a
- * caller that needs a whole-string match must use matches() or add the anchor constants itself.
+ * to patterns for HTTP tokens, quoted strings, dates, cookie name=value pairs and whole Cookie and
+ * Set-Cookie header values. Later constants are composed from earlier ones. None of the composed
+ * patterns carry start or end anchors, so a caller that needs a whole-string match uses matches()
+ * or wraps the pattern with wholeString().
  */
 package com.bravelin.rcsservice.util;
 
@@ -41,6 +42,13 @@
     public static final String META_OR = "|";
     public static final String META_GROUP_START = "(";
     public static final String META_GROUP_END = ")";
+    /**
+     * Opens a group that is closed with the plain group end but captures nothing, so wrapping a
+     * composed piece in it adds no group of its own.
+     */
+    public static final String META_NON_CAPTURING_GROUP_START = "(?:";
+    /** Greedy zero-or-one quantifier, appended after a class or group to make it optional. */
+    public static final String META_0_OR_1_EXIST = "?";
 
     /** Helper constants for all RFC2616 related regular expressions.  */
     public static final String RFC2616_CHAR = "\\x00-\\x7F";
@@ -58,6 +66,12 @@
     public static final String RFC2616_LF = "\\x0A";
     public static final String RFC2616_SP = "\\x20";
     public static final String RFC2616_HT = "\\x09";
+    /** Exactly two digits, \d{2}, as used by the day of month and the time fields. */
+    public static final String RFC2616_2DIGIT = META_DIGIT + META_RANGE_START_AT_LEAST + "2"
+            + META_RANGE_END;
+    /** Exactly four digits, \d{4}, as used by the year field. */
+    public static final String RFC2616_4DIGIT = META_DIGIT + META_RANGE_START_AT_LEAST + "4"
+            + META_RANGE_END;
     /**
      * A two-character sequence in fixed order, CR then LF, not a class.
      */
@@ -108,6 +122,21 @@
     public static final String RFC2616_QUOTED_STRING = "\"" + "(" + RFC2616_QDTEXT + META_OR
             + RFC2616_QOUTED_PAIR + ")" + META_0_OR_MORE_EXIST + "\"";
 
+    /** Three-letter day name, case-sensitive, as a non-capturing alternation. */
+    public static final String RFC2616_WKDAY = META_NON_CAPTURING_GROUP_START
+            + "Mon|Tue|Wed|Thu|Fri|Sat|Sun" + META_GROUP_END;
+    /** Three-letter month name, case-sensitive, as a non-capturing alternation. */
+    public static final String RFC2616_MONTH = META_NON_CAPTURING_GROUP_START
+            + "Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec" + META_GROUP_END;
+    /**
+     * Fixed-format date such as Sun, 06 Nov 1994 08:49:37 GMT. Only the shape is checked, so an
+     * impossible date or time such as 31 Feb or 99:99:99 still matches.
+     */
+    public static final String RFC2616_RFC1123_DATE = RFC2616_WKDAY + "," + RFC2616_SP
+            + RFC2616_2DIGIT + RFC2616_SP + RFC2616_MONTH + RFC2616_SP + RFC2616_4DIGIT
+            + RFC2616_SP + RFC2616_2DIGIT + ":" + RFC2616_2DIGIT + ":" + RFC2616_2DIGIT
+            + RFC2616_SP + "GMT";
+
     /** Helper constants for all RFC6265 related regular expressions.  */
     public static final String RFC6265_COOKIE_NAME = RFC2616_TOKEN;
 
@@ -116,6 +145,16 @@
      */
     public static final String RFC6265_COOKIE_OCTET = "\\x21\\x23-\\x2B\\x2D-\\x3A\\x3C-\\x5B"
             + "\\x5D-\\x7E";
+    /**
+     * One attribute value character: any CHAR that is neither a control nor a semicolon, built
+     * with the same class intersection as the token pattern. Unlike a cookie octet it allows
+     * space, comma and double quote.
+     */
+    public static final String RFC6265_AV_OCTET = META_INCLUDE_START + RFC2616_CHAR + "&&"
+            + META_EXCLUDE_START + RFC2616_CTL + ";" + META_EXCLUDE_END + META_INCLUDE_END;
+    /** A single digit from 1 to 9, so that a Max-Age value cannot start with zero. */
+    public static final String RFC6265_NON_ZERO_DIGIT = META_INCLUDE_START + "1-9"
+            + META_INCLUDE_END;
     /**
      * One capturing group with two alternatives: a bare run of zero or more cookie octets, or the
      * same run wrapped in double quotes. Because the bare branch allows zero octets, an empty
@@ -133,4 +172,65 @@
      */
     public static final String RFC6265_COOKIE_PAIR = RFC6265_COOKIE_NAME + "="
             + RFC6265_COOKIE_VALUE;
+
+    /**
+     * Value of a Cookie request header: one cookie pair, then zero or more further pairs, each
+     * introduced by a semicolon and exactly one space. A missing space, extra spaces or a
+     * trailing separator do not match.
+     */
+    public static final String RFC6265_COOKIE_STRING = RFC6265_COOKIE_PAIR
+            + META_NON_CAPTURING_GROUP_START + ";" + RFC2616_SP + RFC6265_COOKIE_PAIR
+            + META_GROUP_END + META_0_OR_MORE_EXIST;
+
+    /** One domain label: letters, digits and hyphens. */
+    public static final String RFC6265_DOMAIN_LABEL = META_INCLUDE_START + "A-Za-z0-9\\-"
+            + META_INCLUDE_END + META_POSIX_1_OR_MORE_EXIST;
+    /** Optional leading dot, then labels separated by single dots; empty labels do not match. */
+    public static final String RFC6265_DOMAIN_VALUE = "\\." + META_0_OR_1_EXIST
+            + RFC6265_DOMAIN_LABEL + META_NON_CAPTURING_GROUP_START + "\\."
+            + RFC6265_DOMAIN_LABEL + META_GROUP_END + META_0_OR_MORE_EXIST;
+
+    /**
+     * Named Set-Cookie attributes. Each may be used on its own to validate one attribute
+     * strictly; inside the Set-Cookie pattern the extension attribute accepts anything they
+     * reject, such as Max-Age=0.
+     */
+    public static final String RFC6265_EXPIRES_AV = "Expires=" + RFC2616_RFC1123_DATE;
+    public static final String RFC6265_MAX_AGE_AV = "Max-Age=" + RFC6265_NON_ZERO_DIGIT
+            + META_DIGIT + META_0_OR_MORE_EXIST;
+    public static final String RFC6265_DOMAIN_AV = "Domain=" + RFC6265_DOMAIN_VALUE;
+    public static final String RFC6265_PATH_AV = "Path=" + RFC6265_AV_OCTET
+            + META_POSIX_1_OR_MORE_EXIST;
+    public static final String RFC6265_SECURE_AV = "Secure";
+    public static final String RFC6265_HTTPONLY_AV = "HttpOnly";
+    /** Any other attribute: one or more attribute value characters, so it is never empty. */
+    public static final String RFC6265_EXTENSION_AV = RFC6265_AV_OCTET
+            + META_POSIX_1_OR_MORE_EXIST;
+    /** One attribute of any kind, as a non-capturing alternation with the extension last. */
+    public static final String RFC6265_COOKIE_AV = META_NON_CAPTURING_GROUP_START
+            + RFC6265_EXPIRES_AV + META_OR + RFC6265_MAX_AGE_AV + META_OR + RFC6265_DOMAIN_AV
+            + META_OR + RFC6265_PATH_AV + META_OR + RFC6265_SECURE_AV + META_OR
+            + RFC6265_HTTPONLY_AV + META_OR + RFC6265_EXTENSION_AV + META_GROUP_END;
+
+    /**
+     * Value of a Set-Cookie response header: one cookie pair, then zero or more attributes, each
+     * introduced by a semicolon and exactly one space.
+     */
+    public static final String RFC6265_SET_COOKIE_STRING = RFC6265_COOKIE_PAIR
+            + META_NON_CAPTURING_GROUP_START + ";" + RFC2616_SP + RFC6265_COOKIE_AV
+            + META_GROUP_END + META_0_OR_MORE_EXIST;
+
+    /**
+     * Wraps a pattern in the start and end anchors, grouping it first so that a top-level
+     * alternation inside it is anchored as a whole: wholeString("a|b") gives ^(?:a|b)$ rather
+     * than ^a|b$. The wrapping group captures nothing. Without MULTILINE the end anchor also
+     * matches before a final line terminator; use matches() on the bare pattern to reject one.
+     *
+     * @param regex pattern fragment, typically one of the constants of this class
+     * @return the fragment anchored at both ends of the input
+     */
+    public static String wholeString(String regex) {
+        return META_STRING_STARTING + META_NON_CAPTURING_GROUP_START + regex + META_GROUP_END
+                + META_STRING_ENDING;
+    }
 }
